When a category request for the search type screen fails, nothing is recorded: the view gets no options and the log gives no clue why. Please make every failed category load leave a warning in the device log that says which kind of category was being loaded, for which search type, and what the error was. What the user sees should stay as it is.

All three server-backed branches end in an `onError(ApiException e)` whose body is empty. The exception arrives and is dropped there, and the comment on the scenic spot branch already admits that a failed request leads to no `onSuccess` call. `SearchTypeActivity` is the view behind this presenter, so a failure probably shows up there as a list that never fills. From this code alone, a server error, a parse error and a lost connection all look the same. Whether `ApiObserver` or the HTTP layer already logs something still has to be checked, but even if it does, it probably would not know the search type.

I want the warning written in `onError` itself, because that is where the exception, the branch and `searchType` are all at hand. Three separate log calls would soon drift apart in wording, so a small private static method builds the message and each branch passes its own category name along with `searchType` and the exception. Calling a view method from `onError` would be the other obvious route, but that changes what the user sees and needs a contract change, which goes beyond diagnostics. `Log.w` fits better than `Log.e`, since a failed fetch is something the app survives.

The search type matters most in the last branch. Its comment says that it takes any value not matched above, including 2 and negative values, so a wrong argument ends up requesting caterer types. Take `searchType` -1 with a failing request: today `onError` runs and leaves no trace, while afterwards the log holds "Loading caterer types failed, searchType=-1: " followed by the exception text. A failure with `searchType` 5 goes from silence to "Loading shopping types failed, searchType=5: " plus the exception. The number separates a plain 2 from a value that only fell through.

I put the exception into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device could otherwise yield a line without a reason. Passing the throwable keeps the full trace for every other case. `searchType` can be read inside the anonymous observers because the parameter is never reassigned. The scenic spot comment speaks of an empty body, so it has to be reworded; its point that the view gets no `onSuccess` call still holds.

A test should make each of the three requests fail and check that exactly one warning is written with the right category name and search type, and that `onSuccess` is still never called. For the last branch it is worth trying both 2 and -1. In plain JVM tests `android.util.Log` needs a shadow or default return values, otherwise the call itself throws.

@@ -6,6 +6,8 @@
  * id pair. The requestBody argument is used only by those remote branches.
  */
 package com.solvivo.chaoshi.mvp.presenter;
+
+import android.util.Log;
 
 import com.solvivo.chaoshi.MyApplication;
 import com.solvivo.chaoshi.R;
@@ -105,11 +107,11 @@
                             mView.onSuccess(mSearchConditionsList);
                         }
 
-                        // With this empty onError body, a failed request produces no onSuccess
-                        // call to the view.
+                        // A failed request is only logged. It produces no onSuccess call to the
+                        // view.
                         @Override
                         public void onError(ApiException e) {
-
+                            logLoadFailure("scenic spot types", searchType, e);
                         }
                     });
         } else if (5 == searchType) {
@@ -131,7 +133,7 @@
 
                         @Override
                         public void onError(ApiException e) {
-
+                            logLoadFailure("shopping types", searchType, e);
                         }
                     });
         } else {
@@ -154,10 +156,21 @@
 
                         @Override
                         public void onError(ApiException e) {
-
+                            logLoadFailure("caterer types", searchType, e);
                         }
                     });
         }
     }
 
+    /**
+     * Logs a failed category request. The searchType is part of the message because the caterer
+     * branch also serves values that no other branch matches.
+     */
+    private static void logLoadFailure(String category, int searchType, ApiException e) {
+        // The exception is also put into the message, since Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w("SearchTypePresenter",
+                "Loading " + category + " failed, searchType=" + searchType + ": " + e, e);
+    }
+
 }
